The procedure descriptor cannot describe a stored function. There is no way to declare a return value, so anything built from it has to treat every routine as a plain procedure. Each caller also has to assemble the JDBC call text itself from the name and the parameter list. On top of that, a descriptor without a procedurePackage attribute yields a full name such as null.P, which is never a valid routine name.

The descriptor should accept an optional single return value in the XML and report whether the routine is a function. It should produce the JDBC call escape string, with one placeholder per parameter. It should also leave out the package part of the full name when there is no package. A descriptor with more than one return value should be rejected.

Today the constructor reads five attributes and turns every child element named parameter into a ColumnDefinition. Everything the generator needs about the routine's shape is therefore the parameter list and two name strings. Nothing in the element is looked at beyond those, so a stored function and a stored procedure with the same arguments produce identical descriptors. Code generated from them would have no way to bind or read a return value.

The second gap is small but touches every call site. getProcedureFullName simply concatenates procedurePackage, a dot and procedureName, and the comment above it admits that a missing package shows up as the text null. For a schema-level routine with no package, that string is useless. Any call text built from it would name a routine called null.P.

The third gap is that the descriptor knows the parameter count and the qualified name but does not offer the one string a JDBC caller actually needs: the call escape. Templates driven by populateContext probably rebuild it by hand, and the function form with a leading return placeholder is the easy one to get wrong. This class is where the knowledge lives, so it is the right place to build that string.

For the XML side, I follow the pattern the constructor already uses. A new public constant names the child element, next to PARAMETER_ATTRIBUTE. The constructor collects children with that name through element.getChildren, just as it does for parameters, and hands the list to a private loader. The return value is a column-like thing with a name and a type, so it becomes a ColumnDefinition built from the child element. That is the same constructor the parameter loop already calls. I am not introducing any new type or XML shape for its content.

I considered marking functions with an attribute such as a return type on the root element. That would leave the return value without the type mapping that ColumnDefinition presumably does for parameters. A child element reuses that mapping for free, and it keeps the document readable next to the parameter children.

The loader treats an absent or empty list as a plain procedure and leaves returnValue null. Unlike loadParameters, it prints nothing, because having no return element is the normal case and not a warning. More than one return child has no sensible meaning. Silently taking the first would hide a mistake in the descriptor file, so I throw an IllegalArgumentException that carries the descriptor's name. name is already assigned by that point in the constructor. The message is in Portuguese like the existing warning. The exception can only arise for documents using the new element, so existing descriptors behave as before.

On the public side I add isFunction, getReturnValue and getParameterCount. The count returns zero when parameters is null. getParameters keeps returning null in that case, because callers are documented to check for it and I do not want to change what they get. getCallStatement then builds the escape string. It starts with an opening brace and adds "? = " for a function. Then come "call", the full name, one question mark per parameter separated by a comma and a space, and a closing parenthesis and brace. I use StringBuffer and an index loop to match the pre-generics style of the file, with its raw List and index-based loop.

getProcedureFullName changes so that a null or empty procedurePackage gives just the procedure name. I use String.valueOf for that branch so that the method still never returns a Java null. A missing procedureName keeps showing up as the text null, as it does today. When a package is present, the result is unchanged. This is a difference callers can notice, so the task states it, and the comment above the method is rewritten. Its old example is exactly the case that now behaves differently.

Take an element with name Ins, procedurePackage PKG, procedureName INS_CLI and two parameter children. getProcedureFullName gives PKG.INS_CLI now and afterwards, isFunction is false, getParameterCount is 2, and getCallStatement gives {call PKG.INS_CLI(?, ?)}. Now take an element with procedureName F, no procedurePackage, one parameter child and one return child. Today it yields null.F and the return child is ignored. Afterwards the full name is F, isFunction is true, and the call statement is {? = call F(?)}.

Edge cases: a function with no parameter children still triggers the existing warning about an empty parameter list. That is harmless, and I leave it alone rather than special-case it. The call statement for it is {? = call F()}. An empty-string procurePackage attribute is treated like a missing one, because a leading dot is no better than null. The header comment of the class describes what the constructor reads and what getProcedureFullName does, so it needs to mention the return element and the call statement.

Nothing that the generator task uses changes. It reads descriptor.name and descriptor.packageName directly, and both fields stay public with the same values.

Tests should pin down these cases:
- the two examples above;
- a function with zero parameters;
- an empty procedurePackage attribute;
- that two return children raise IllegalArgumentException;
- that getParameters still returns null and getParameterCount returns 0 when there are no parameter children;
- that a packaged full name is exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Reads a procedure description from a JDOM element: five attributes become string fields, and
  * each child element named parameter becomes a ColumnDefinition in a list. All reading happens in
- * the constructor. Afterwards the getters return what was read, and getProcedureFullName joins
- * procedurePackage and procedureName with a dot.
+ * the constructor. An optional single child element named return becomes a ColumnDefinition for
+ * the return value and marks the descriptor as a function. Afterwards the getters return what was
+ * read, getProcedureFullName joins procedurePackage and procedureName with a dot (leaving the
+ * package out when there is none), and getCallStatement builds the JDBC call escape string.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
   public static final String PROCEDURE_NAME_ATTRIBUTE = "procedureName";
   public static final String PROCEDURE_PACKAGE_ATTRIBUTE = "procedurePackage";
   public static final String PARAMETER_ATTRIBUTE = "parameter";
+  public static final String RETURN_ELEMENT = "return";
 
   public String name;
   public String packageName;
@@ -26,6 +29,7 @@
   private String procedureName;
   private String procedurePackage;
   private List parameters;
+  private ColumnDefinition returnValue;
 
   /**
    * An absent attribute comes back as null from getAttributeValue, so any of the five fields may
@@ -40,6 +44,9 @@
     // Child elements named "parameter", each turned into a ColumnDefinition in document order.
     final List parameterList = element.getChildren(PARAMETER_ATTRIBUTE);
     loadParameters(parameterList);
+    // At most one child element named "return"; its presence marks the descriptor as a function.
+    final List returnList = element.getChildren(RETURN_ELEMENT);
+    loadReturnValue(returnList);
   }
 
   //==================================================================================================
@@ -69,8 +76,12 @@
   }
 
   public String getProcedureFullName() {
-    // A null part shows up as the text null in the result; for example, no procedurePackage
-    // attribute and procedureName P gives null.P.
+    // The package part is left out when procedurePackage is absent or empty; for example, no
+    // procedurePackage attribute and procedureName P gives P. A missing procedureName still shows
+    // up as the text null in the result.
+    if ((procedurePackage == null) || (procedurePackage.length() == 0)) {
+      return String.valueOf(procedureName);
+    }
     return procedurePackage + "." + procedureName;
   }
 
@@ -102,6 +113,45 @@
     return parameters;
   }
 
+  /**
+   * Number of parameter children read from the element; zero when there were none.
+   */
+  public int getParameterCount() {
+    return (parameters == null) ? 0 : parameters.size();
+  }
+
+  /**
+   * The return value described by the "return" child element, or null for a plain procedure.
+   */
+  public ColumnDefinition getReturnValue() {
+    return returnValue;
+  }
+
+  public boolean isFunction() {
+    return returnValue != null;
+  }
+
+  /**
+   * JDBC call escape for this descriptor, with one placeholder per parameter and, for a function,
+   * a leading placeholder for the return value: {call PKG.P(?, ?)} or {? = call PKG.F(?)}.
+   */
+  public String getCallStatement() {
+    final StringBuffer call = new StringBuffer("{");
+    if (isFunction()) {
+      call.append("? = ");
+    }
+    call.append("call ").append(getProcedureFullName()).append("(");
+    final int count = getParameterCount();
+    for (int i = 0; i < count; ++i) {
+      if (i > 0) {
+        call.append(", ");
+      }
+      call.append("?");
+    }
+    call.append(")}");
+    return call.toString();
+  }
+
   private void loadParameters(final List parameterList) {
     // An absent or empty list only prints a warning to standard error and leaves parameters unset.
     if ((parameterList == null) || (parameterList.isEmpty())) {
@@ -115,4 +165,15 @@
       }
     }
   }
+
+  private void loadReturnValue(final List returnList) {
+    // No "return" child leaves returnValue unset; more than one cannot be told apart and is refused.
+    if ((returnList == null) || (returnList.isEmpty())) {
+      return;
+    }
+    if (returnList.size() > 1) {
+      throw new IllegalArgumentException("Erro: mais de um elemento de retorno na procedure " + name + ".");
+    }
+    returnValue = new ColumnDefinition((Element) returnList.get(0));
+  }
 }
